An included service item that has only one of its two background colours loses its background entirely, because the blocks that draw it want both a start and an end colour. The one colour that was supplied is silently dropped. Such an item should report that colour for both ends, so it is drawn on a plain background. Items with both colours or none must behave as before.

Today build() copies bgColorStart and bgColorEnd across independently, so an item given one colour ends up half filled: one field holds a value and the other is null. Both BlockServiceIncluded classes ask for hasBgColorStart() && hasBgColorEnd() before they put the two colours into an array. With one side null that condition fails, and the colour that did arrive is ignored. Nothing crashes, which makes the loss easy to miss, but reading the absent side directly would throw a NullPointerException from the unboxing getter.

I want the item to be consistent by the time it is built: either it has both colours or it has neither. The natural reading of a single colour is a flat background, which in terms of this class means the same value at both ends. Relaxing the condition in the drawing code would mean the same decision made twice, in two blocks, each with its own fallback. Doing it in the getters would leave the presence checks out of step unless they changed too. build() is the one point where both values are known and the fields are still being assigned, so the getters and presence checks can keep their bodies. I also leave the Builder's own fields alone, so a builder that is given the second colour later and built again uses the real value and not an earlier substitute.

Take an item with no start colour and 0xFF336699 as the end. At present its bgColorStart is null, getBgColorStart() throws, and the blocks skip the background. With the change both getters return 0xFF336699, so the blocks' array holds that value twice, which probably renders as a solid fill. The mirrored case, start only, works the same way.

The substitution has to depend on null and never on zero, because 0 is a legitimate colour value, fully transparent. A start of 0 with an end of 0xFF336699 must stay exactly that pair. When neither colour is given, both fields remain null and the getters still throw, so callers still need the presence checks. Both operands of the conditional are Integer, so it yields an Integer without unboxing, and the case with no colours passes safely through build(). The comments on build() and on the two getters also need rewording, since an unset start colour no longer implies an exception by itself.

Tests should pin down five inputs: start only, end only, both different, neither, and a zero start next to a non-zero end. The first two should show both presence checks true and both getters equal; the others should match what they give now. It is also worth looking at one-colour items in each block, since whatever else depends on the background condition there, possibly text colour, will now follow the coloured branch for them.

@@ -67,7 +67,9 @@
 
         /**
          * Copies all seven fields onto a new instance without validation, so any of them may be
-         * null.
+         * null. The background colours are the one exception to plain copying: if only one of
+         * them is set, it is used for both ends, which makes a plain background. They are
+         * therefore either both present or both null on the new instance.
          */
         public EntityServiceIncluded build() {
             EntityServiceIncluded entityServiceIncludedDetailed = new EntityServiceIncluded();
@@ -76,9 +78,17 @@
             entityServiceIncludedDetailed.subTitle = this.subTitle;
             entityServiceIncludedDetailed.url = this.url;
             entityServiceIncludedDetailed.imageUrl = this.imageUrl;
-            entityServiceIncludedDetailed.bgColorStart = this.bgColorStart;
-            entityServiceIncludedDetailed.bgColorEnd = this.bgColorEnd;
+            entityServiceIncludedDetailed.bgColorStart = colorOrOther(this.bgColorStart, this.bgColorEnd);
+            entityServiceIncludedDetailed.bgColorEnd = colorOrOther(this.bgColorEnd, this.bgColorStart);
             return entityServiceIncludedDetailed;
+        }
+
+        /**
+         * Returns the colour itself, or the colour of the other end when it is unset. A value of 0
+         * is a colour like any other and is kept.
+         */
+        private static Integer colorOrOther(Integer color, Integer other) {
+            return color != null ? color : other;
         }
     }
 
@@ -91,15 +101,16 @@
     private Integer bgColorEnd;
 
     /**
-     * Unboxes to int, so it throws NullPointerException when bgColorStart was never set; call
-     * hasBgColorStart first.
+     * Returns the end colour when only that one was given to the Builder. Unboxes to int, so it
+     * throws NullPointerException when neither colour was given; call hasBgColorStart first.
      */
     public int getBgColorStart() {
         return bgColorStart;
     }
 
     /**
-     * Follows the same unboxing rule as getBgColorStart and is guarded by hasBgColorEnd.
+     * Returns the start colour when only that one was given to the Builder. Follows the same
+     * unboxing rule as getBgColorStart and is guarded by hasBgColorEnd.
      */
     public int getBgColorEnd() {
         return bgColorEnd;
